Both feed parsers decide whether an item is still recent with the same long condition, copied word for word. It spells out the accepted weekday names for Sunday, Monday and Tuesday by hand and indexes the days table for Wednesday onwards. The copies differ only in indentation, so it is hard to see that they agree, and easy to fix one and miss the other. The "today and the three days before" rule should be written once, read plainly, and shared by both parsers, with the same items kept and the same stopping point as today.

Both parseFeedLive and parseFeed read the day of the week from Calendar into a local day at the start of each walk. After each field is read they test pubDate with the same compound condition, and when it holds they return the items gathered so far. The condition has five parts joined by ||. The first is pubDate != null && pubDate.length() < 3. The second covers day >= Calendar.WEDNESDAY and compares the first three letters of pubDate, ignoring case, against days[day-1], days[day-2], days[day-3] and days[day-4]. The last three cover Tuesday, Monday and Sunday, each with four literal names: Tue, Mon, Sun and Sat; Mon, Sun, Sat and Fri; Thu, Sun, Sat and Fri.

The two copies differ only in how some continuation lines are indented, and that is the problem. Anyone checking the rule has to read about a dozen dense lines twice and compare them by eye. The split into a table lookup for four weekdays and hand-written lists for the other three hides the fact that every branch expresses one idea: today plus the three days before it, wrapping back through the end of the week. The Sunday list also names its days in a different order from the others. It is correct, but it reads like a possible slip.

The rule is easy to state in one place. With day running from 1 for Sunday to 7 for Saturday, today's name is days[day - 1]. The name offset days earlier is days[(day - 1 - offset + 7) % 7] for offset 0 to 3. The + 7 keeps the index non-negative even for Sunday with offset 3. I can check this against every hand-written branch. For Tuesday, day 3, the indices are 2, 1, 0 and 6, giving Tue, Mon, Sun and Sat. For Monday, day 2, they are 1, 0, 6 and 5, giving Mon, Sun, Sat and Fri. For Sunday, day 1, they are 0, 6, 5 and 4, giving Sun, Sat, Fri and Thu, the same set as the literal branch. For Wednesday to Saturday the modulus never applies, because day - 1 - offset is at least 0, so the indices are exactly day-1 to day-4 as in the table branch.

So I am adding two small methods on the fragment itself, next to the days table they read. acceptedDayNames takes the day of the week and returns the four accepted names in that order. isOutsideDateWindow takes a pubDate and that array and returns whether parsing should stop. I pass the day in rather than reading Calendar inside the method so the wrap-around can be tested for every weekday without faking the clock. The methods live on the fragment, not on FetchFeedTask, because days is a fragment field. The inner task class can call them directly.

isOutsideDateWindow has to keep the old condition's exact meaning, including how && and || bind. Since && binds tighter, the first part of the old expression is (pubDate != null && pubDate.length() < 3), and every later part also requires pubDate != null. The new method therefore returns false for a null pubDate, because that date has not been read for the current item yet. It returns true when the string is shorter than three characters, so substring(0, 3) is never reached on it. Otherwise it returns true only when the three-letter prefix matches none of the accepted names under equalsIgnoreCase. That is the negated conjunction each old branch spelled out. Only one weekday branch of the old expression can be live for a given day, and the array stands in for that branch's four names.

In each parser the old pair of lines, Calendar.getInstance() followed by get(Calendar.DAY_OF_WEEK) into day, becomes a single line that builds acceptedDays once before the try block. That keeps the old timing: the day is fixed when the walk starts, not re-read per item, so a walk that crosses midnight still judges every item against one window, just as it does now. The local day disappears from both parsers, since the condition was its only reader. Calendar stays imported because the callers still read DAY_OF_WEEK through it.

The long comment in parseFeedLive about what day means and which names are accepted moves to the new methods, where the arithmetic now lives. The parseFeed comment, which only pointed back at parseFeedLive, becomes a short note on why the names are read once. The comments above and below the condition stay as they are, because they remain true: an item outside the last four days, or a date too short to name its day, still ends the walk. Returning still stops the whole feed, and the window is still judged only by the leading weekday. I also add a line to the comment on days saying that acceptedDayNames walks it backwards from today, since that is now its only reader.

I considered a helper that takes pubDate and day and keeps the literal lists inside a switch. That would remove the duplication but keep the three hand-written branches. The point is to stop writing the weekday sets out by hand, and the modular index does that in one line that matches the comment's description. I also considered a full date parse that compares against a cutoff instant. That would change which items are kept, for example items dated exactly a week earlier, which share a weekday name, or feeds whose dates do not parse. That is a behaviour change, not a simplification, so it is out of scope.

A worked example on a Tuesday, day 3. For pubDate "Sat, 12 Jan 2019 10:00:00 +0530", the old Wednesday-and-later part is false because 3 < 4. The Tuesday part checks the prefix against Tue, Mon and Sun, then finds it equal to Sat, so that part is false. The Monday and Sunday parts are false because day is neither, and the length part is false. Nothing stops. In the new code acceptedDays is Tue, Mon, Sun and Sat, the prefix matches the fourth, and isOutsideDateWindow returns false. For "Fri, 11 Jan 2019 ..." on the same Tuesday, the old Tuesday part is true because Fri is none of its four names, so the parser returns items. In the new code Fri matches nothing in the array, the method returns true, and the parser returns items the same way.

A second example covers the edge the length check guards. An empty pubDate element leaves result as "", so pubDate becomes "" rather than null. The old expression's first part is true because the length 0 is below 3, and the walk ends. The new method passes the null test, then sees a length below 3 and returns true, so the walk ends at the same point. A pubDate of exactly three letters, such as "wed" on a Saturday, is accepted by both, since Wed is among Sat, Fri, Thu and Wed and the comparison ignores case.

Callers outside the fragment are unaffected. The fragment is still created with its no-argument constructor and added to the pager under the "EDITORIALS" title, and nothing it exposes changes. Both new methods are private. The parsers still return the same lists, in the same order, stopping at the same item, and they still return null when cancelled.

A test should pin acceptedDayNames for all seven values from Calendar.SUNDAY to Calendar.SATURDAY against the sets the old branches listed, above all 1, 2 and 3 where the wrap happens. isOutsideDateWindow should be checked with null, an empty string, a two-character string, an accepted prefix in lower case and a weekday just outside the window. Where practical, the test should also compare its result with the old expression for every day and prefix pair, to show the two agree.

@@ -86,7 +86,8 @@
     private ListView editorialList;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, since that field runs from SUNDAY as 1 to
-     * SATURDAY as 7. For a Thursday, 5, days[4] is "Thu".
+     * SATURDAY as 7. For a Thursday, 5, days[4] is "Thu". acceptedDayNames walks it backwards from
+     * today, wrapping from "Sun" to "Sat".
      */
     private String days[] = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private FirebaseAnalytics firebaseAnalytics;
@@ -201,6 +202,42 @@
         mFetchFeedTask4.execute("https://indianexpress.com/section/opinion/columns/feed/");
     }
 
+    /**
+     * Returns the weekday names the date check accepts for the given Calendar.DAY_OF_WEEK: today
+     * and the three days before, in that order, wrapping back through the end of the week. On a
+     * Thursday these are Thu, Wed, Tue and Mon, and on a Monday Mon, Sun, Sat and Fri.
+     */
+    private String[] acceptedDayNames(int day) {
+        String[] accepted = new String[4];
+        for (int offset = 0; offset < accepted.length; offset++) {
+            // day - 1 is today's index in days; adding days.length keeps the index from going
+            // negative before the wrap.
+            accepted[offset] = days[(day - 1 - offset + days.length) % days.length];
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether parsing should stop at this pubDate: it is set but too short to name its day,
+     * or its first three letters match none of the accepted weekday names, ignoring case. A null
+     * pubDate, not yet read for the current item, never stops parsing.
+     */
+    private boolean isOutsideDateWindow(String pubDate, String[] acceptedDays) {
+        if (pubDate == null) {
+            return false;
+        }
+        if (pubDate.length() < 3) {
+            return true;
+        }
+        String dayName = pubDate.substring(0, 3);
+        for (String acceptedDay : acceptedDays) {
+            if (dayName.equalsIgnoreCase(acceptedDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Runnable loadViewer = new Runnable() {
         @Override
         public void run() {
@@ -337,12 +374,9 @@
             String thumbnail = null;
             boolean isItem = false;
             List<RssItem> items = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            // day runs from 1 for Sunday to 7 for Saturday and decides which weekday names the
-            // date check below accepts. These are today and the three days before: on a Thursday,
-            // Thu, Wed, Tue and Mon, and on Sunday to Tuesday the set wraps back through the end
-            // of the week.
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            // Today's name and the three before it, read once so every item in this walk is
+            // judged against the same window.
+            String[] acceptedDays = acceptedDayNames(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
             try {
                 XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
                 // With namespace processing off, getName reports a prefixed tag by its full name,
@@ -417,16 +451,7 @@
 
                     // Stop once an item older than the last four days, or one whose date is too
                     // short to name its day, is reached
-                    if (pubDate != null && pubDate.length() < 3 || (pubDate != null &&day >= Calendar.WEDNESDAY &&   !pubDate.substring(0,3).equalsIgnoreCase(days[day-1]) && !pubDate.substring(0,3).equalsIgnoreCase(days[day-2])&&
-                            !pubDate.substring(0,3).equalsIgnoreCase(days[day-3])&&!pubDate.substring(0,3).equalsIgnoreCase(days[day-4])) ||
-                            (pubDate!=null&&day == Calendar.TUESDAY&&!pubDate.substring(0,3).equalsIgnoreCase("Tue")&&!pubDate.substring(0,3).equalsIgnoreCase("Mon")&&
-                            !pubDate.substring(0,3).equalsIgnoreCase("Sun")&&!pubDate.substring(0,3).equalsIgnoreCase("Sat"))||
-                            (pubDate!=null&&day == Calendar.MONDAY&&!pubDate.substring(0,3).equalsIgnoreCase("Mon")&&
-                                    !pubDate.substring(0,3).equalsIgnoreCase("Sun")&&!pubDate.substring(0,3).equalsIgnoreCase("Sat")&&
-                                    !pubDate.substring(0,3).equalsIgnoreCase("Fri")) ||
-                            (pubDate!=null&&day == Calendar.SUNDAY&&!pubDate.substring(0,3).equalsIgnoreCase("Thu")&&
-                                    !pubDate.substring(0,3).equalsIgnoreCase("Sun")&&!pubDate.substring(0,3).equalsIgnoreCase("Sat")&&
-                                    !pubDate.substring(0,3).equalsIgnoreCase("Fri"))){
+                    if (isOutsideDateWindow(pubDate, acceptedDays)) {
                         // Returning here ends parsing for the whole feed, so items further down
                         // are never read, whatever their dates. The window is judged by the
                         // three-letter weekday at the front of pubDate alone, not by the full
@@ -495,9 +520,8 @@
             String pubDate = null;
             boolean isItem = false;
             List<RssItem> items = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            // day picks the same four accepted weekday names as in parseFeedLive.
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            // The same four accepted weekday names as in parseFeedLive, read once for this walk.
+            String[] acceptedDays = acceptedDayNames(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
             try {
                 XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
                 xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -551,16 +575,7 @@
 
                     // Stop once an item older than the last four days, or one whose date is too
                     // short to name its day, is reached
-                    if (pubDate != null && pubDate.length() < 3 || (pubDate != null &&day >= Calendar.WEDNESDAY &&   !pubDate.substring(0,3).equalsIgnoreCase(days[day-1]) && !pubDate.substring(0,3).equalsIgnoreCase(days[day-2])&&
-                            !pubDate.substring(0,3).equalsIgnoreCase(days[day-3])&&!pubDate.substring(0,3).equalsIgnoreCase(days[day-4])) ||
-                            (pubDate!=null&&day == Calendar.TUESDAY&&!pubDate.substring(0,3).equalsIgnoreCase("Tue")&&!pubDate.substring(0,3).equalsIgnoreCase("Mon")&&
-                                    !pubDate.substring(0,3).equalsIgnoreCase("Sun")&&!pubDate.substring(0,3).equalsIgnoreCase("Sat"))||
-                            (pubDate!=null&&day == Calendar.MONDAY&&!pubDate.substring(0,3).equalsIgnoreCase("Mon")&&
-                                    !pubDate.substring(0,3).equalsIgnoreCase("Sun")&&!pubDate.substring(0,3).equalsIgnoreCase("Sat")&&
-                                    !pubDate.substring(0,3).equalsIgnoreCase("Fri")) ||
-                            (pubDate!=null&&day == Calendar.SUNDAY&&!pubDate.substring(0,3).equalsIgnoreCase("Thu")&&
-                                    !pubDate.substring(0,3).equalsIgnoreCase("Sun")&&!pubDate.substring(0,3).equalsIgnoreCase("Sat")&&
-                                    !pubDate.substring(0,3).equalsIgnoreCase("Fri"))){
+                    if (isOutsideDateWindow(pubDate, acceptedDays)) {
                         // As in parseFeedLive, this gives up on the rest of the feed and returns
                         // only the items read so far.
                         return items;
